The helper that fills a password grid says it types as the keyboard would, but it sets the whole text on the grid's input in a single step. Tests therefore cannot follow a grid while it is half filled, cannot add a digit to what is already entered, and cannot correct a mistyped one. Let tests enter characters singly, each behind the last, and delete from the end, the way a member does on a phone. It should fail clearly if the input accepts no keyboard text. Filling the grid at once must keep working, with an honest description.

The `type` helper finds the password grid by its id, takes its first child as an `EditText` and calls `setText` with the complete string. Its comment claims this is what the keyboard does. It is not: a keyboard delivers one character at a time and each arrives behind the earlier ones, whereas `setText` replaces everything in one change. A password grid is a widget whose interesting behaviour probably lies between the keystrokes, in moving from cell to cell and reporting completion at the last one, so the gap matters for the tests this class supports.

Two inputs show the difference. With `type(a, id, "135")`, a text watcher on a plain input hears one change, from empty to `135`. The states `1` and `13` never exist, so nothing can be asserted about them. With `type(a, id, "1")` followed by `type(a, id, "2")`, a plain input ends up holding `2`, because the second call discards the first. There is also no way to take back one digit; the nearest thing is setting a shorter string, which is not what the delete key does.

I want two new helpers beside the existing one: `typeKeys` for entering characters one by one and `eraseKeys` for pressing delete a given number of times. On a plain, empty input, `typeKeys(a, id, "135")` passes through `1`, `13` and `135`, and `eraseKeys(a, id, 1)` then leaves `13`. Calling `typeKeys` with `1` and afterwards with `2` gives `12`. How the grid itself presents these steps is its own affair; the helper only has to deliver them faithfully.

The simplest route would be a loop over `append`, with a shortened `setText` for deletion. I decide against it because a password grid often does not keep all its digits in the input, and then trimming the visible text tells it nothing. Such widgets usually watch for deletion on the input connection. Sending `KeyEvent` objects to the view has a similar weakness, since a soft keyboard does not generally work that way. So I ask the input for its `InputConnection` through `onCreateInputConnection` and use `commitText` and `deleteSurroundingText(1, 0)`, the calls a soft keyboard makes. A plain `EditText` understands both, and a grid with its own connection gets the chance to intercept them. Whether this app's grid does so still has to be checked.

The cursor needs care. `setText` on an input without focus normally leaves the cursor at the start, so deleting straight after `type` would find nothing in front of it, and typing would insert before the old text. The shared `keyboard` helper therefore moves the selection to `input.length()` before it hands out the connection. I call it for every key instead of once per string, because a grid may rewrite its input in response to a character, and the next one must still land at the end of whatever is there.

A disabled input is the other case worth handling. `setText` fills it without complaint, although no member could type there. `onCreateInputConnection` returns null for an input that is disabled or is not a text editor, and `keyboard` turns that into an `AssertionError` saying that the input takes no keyboard text. That reads better in a failing test than a `NullPointerException` from inside a loop. An empty string or zero presses does nothing, and deleting from an empty plain input changes nothing either.

I leave `type` behaving exactly as it does. Tests in this package probably rely on it, and changing it to single keystrokes could alter how often a screen is notified. Filling the input at once is still a handy shortcut when the steps do not matter. What has to change is its comment, which should say that the whole text goes in as one change and replaces what is there. The class comment also gains a mention of the key by key route.

All three helpers need the same lookup, so I move the cast and the `getChildAt(0)` into a private `gridInput`. That keeps the assumption that the input is the first child in one place. The only new imports are `EditorInfo` and `InputConnection`, both from the platform, so the test setup gains no dependency.

A test that uses this should pin down that a grid one character short does not count as complete, that the last character completes it, and that erasing one and typing another yields the corrected password. It is also worth checking a deletion right after `type`, since that is where the cursor position counts, and a disabled input, which should raise the `AssertionError`.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Sign-in of a seed member as the app keeps it, typing into a password grid, the two-button dialog. */
+/**
+ * Sign-in of a seed member as the app keeps it, typing into a password grid (at once or key by key),
+ * the two-button dialog.
+ */
 final class MemberTestSupport {
     /** Has no pay password in the seed. */
     static final String PHONE_1 = "13800000001";
@@ -47,10 +52,25 @@
         return user.getMemberDetail().getMemberId();
     }
 
-    /** Types into the grid's input, as the keyboard would. */
+    /** Puts the whole text into the grid's input as one change, replacing what is there. */
     static void type(Activity a, int gridId, String text) {
-        EditText input = (EditText) ((ViewGroup) a.findViewById(gridId)).getChildAt(0);
-        input.setText(text);
+        gridInput(a, gridId).setText(text);
+    }
+
+    /** Types into the grid's input as the keyboard would: one character at a time, behind what is there. */
+    static void typeKeys(Activity a, int gridId, String text) {
+        EditText input = gridInput(a, gridId);
+        for (char c : text.toCharArray()) {
+            keyboard(input).commitText(String.valueOf(c), 1);
+        }
+    }
+
+    /** Presses the keyboard's delete key the given number of times, from the end of the input. */
+    static void eraseKeys(Activity a, int gridId, int times) {
+        EditText input = gridInput(a, gridId);
+        for (int i = 0; i < times; i++) {
+            keyboard(input).deleteSurroundingText(1, 0);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -74,6 +94,24 @@
         return String.format("%040X", new BigInteger(1, d));
     }
 
+    /** The grid keeps its input as the first child. */
+    private static EditText gridInput(Activity a, int gridId) {
+        return (EditText) ((ViewGroup) a.findViewById(gridId)).getChildAt(0);
+    }
+
+    /**
+     * The keyboard's connection to the input, with the cursor at the end. Asked for anew before each key,
+     * as the grid may rewrite its input after the last one.
+     */
+    private static InputConnection keyboard(EditText input) {
+        input.setSelection(input.length());
+        InputConnection keys = input.onCreateInputConnection(new EditorInfo());
+        if (keys == null) {
+            throw new AssertionError("The input takes no keyboard text");
+        }
+        return keys;
+    }
+
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
     }
